Looking up a provider by authority finds nothing when the provider is declared with several authorities in the manifest, even if the requested one is among them. Any single declared authority should be enough to find its provider, so that valid multi-authority declarations are not reported as missing.

The loop over `info.providers` returns a provider only when `authority.equals(p.authority)` holds. That treats `ProviderInfo.authority` as a single name, but Android lets one provider declare a semicolon-separated list in its manifest, and the field then carries the whole list. A provider declared that way is skipped when the caller asks for one of its names, and the method falls through to `return null`, just as if the provider were not declared at all.

I want the comparison to understand the list and leave the rest of the lookup alone. Asking the platform through `resolveContentProvider` would also cope with lists, but it searches across installed packages, whereas this method walks the providers of one named package. A `contains` test on the raw string is shorter but wrong, because it would accept a mere fragment of a longer authority. So I split the declared value on semicolons and compare each entry exactly, in a small private helper, `declaresAuthority`, which keeps the loop readable.

Take a provider whose field is `com.example.files;com.example.docs`. Asking for `com.example.docs` currently compares it with the full string, fails, and gives null; with the helper the second entry matches and the provider comes back. Asking for `com.example.doc` gives null both before and after. A provider declaring just `com.example.files` is still found by that name.

Two details need care. A null `p.authority` is merely a non-match today, while calling `split` on it would throw into the `catch (Throwable ignored)` and abandon the remaining providers, so the helper returns false for null first. A caller passing the complete joined string gets a match today, so I keep the whole-value comparison ahead of the split. Tests should pin down the first and last entry of a list, a partial name, the full joined string, and a null authority sitting before a matching provider.

@@ -139,11 +139,24 @@
             PackageInfo info = getPackageInfoByName(context, packageName, PackageManager.GET_PROVIDERS);
             if (info == null || info.providers == null || info.providers.length == 0) return null;
             for (ProviderInfo p : info.providers) {
-                if (authority.equals(p.authority)) return p;
+                if (declaresAuthority(p, authority)) return p;
             }
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    // A provider may declare several authorities in the manifest; they arrive
+    // here as one semicolon-separated string. Entries are compared exactly, and
+    // the complete string is accepted as well.
+    private static boolean declaresAuthority(ProviderInfo provider, String authority) {
+        String declared = provider.authority;
+        if (declared == null) return false;
+        if (authority.equals(declared)) return true;
+        for (String name : declared.split(";")) {
+            if (authority.equals(name)) return true;
+        }
+        return false;
     }
 
     // ===== Process name helpers =====
